When the scan card is tapped with GPS off, the app offers the system prompt to turn location on. If the user accepts, nothing further happens. They land back on the home screen and have to find the card and tap it again. If they decline, nothing happens either, so they get no hint about why the scan did not open.

Answering the location prompt should finish what the tap started. Accepting it should open the scan straight away. Declining it should say briefly that the scan needs location. This matters because the prompt only ever appears as a result of tapping the scan card.

Today the scan card works like this. When the GPS provider is on, onClick builds an intent for AnalyzerActivity, sets FLAG_GRANT_READ_URI_PERMISSION and starts it for a result under scanRequestCode. When GPS is off, it shows a toast, builds a GoogleApiClient once and runs a high-accuracy settings check. That result goes to MainResolutionCallback. I know from the program that this callback calls startResolutionForResult with activity.pendingRequestCode, so the system prompt's answer comes back to this activity's onActivityResult under 9192.

onActivityResult only tests for requestCode == 1010, the immediate-update flow started in onResume. Every other code, 9192 included, goes only to super.onActivityResult. The comment on scanRequestCode says this outright: this activity acts only on 1010. pendingRequestCode is issued precisely so the answer can be recognised here, yet nothing reads it on the way back. That is the gap. The user's decision in the prompt is thrown away, and the flow they started by tapping the card just stops.

The fix belongs where the answer arrives. I am adding a branch to onActivityResult for requestCode == pendingRequestCode. It opens the scan when the result is RESULT_OK and the GPS provider now reports enabled. Otherwise it shows a short toast. I also check GPS_PROVIDER again, not just the result code, because onClick treats only the GPS provider as enough for the scan, and the resumed path should use the same rule. A RESULT_OK from a resolution usually means the settings are met, but re-checking costs nothing and prevents opening the scan in a state a fresh tap would refuse.

To keep both entry points identical, I am moving the three lines that build and start the AnalyzerActivity intent into one private method, openScan, in the activity. The GPS-on branch of onClick calls it, and so does the new result branch. Then the flag and the request code cannot drift apart between the two paths. scanRequestCode stays the code used. The scan's own result still reaches only the superclass, so that part of the scanRequestCode comment stays true. The wording about acting "only on 1010" becomes false, so I am rewording it. I am also giving pendingRequestCode a comment that says where its result now goes.

I considered putting the follow-up in MainResolutionCallback or in the connection callbacks. Those classes only start the resolution. The answer comes back through the activity's result mechanism, not through them, so the activity is the only place that can act on it. A Snackbar, as the update branch uses, would also work for the decline message. But onClick already tells the user about location with a short toast, and the decline message continues that same interaction, so a toast matches better. The comment beside the checkLocationSettings call also needs a clause saying that the prompt's answer returns under pendingRequestCode.

Take two example inputs. First, onActivityResult(9192, RESULT_OK, null) with GPS now enabled. Today this calls super and nothing more, so the user stays on the home screen. With the new branch it calls openScan, which starts AnalyzerActivity for a result under 5050. Second, onActivityResult(9192, RESULT_CANCELED, null). Today this also does nothing visible. With the change it shows the toast "Location is still off, the scan needs it..!" and opens nothing. Code 1010 behaves exactly as before: RESULT_OK shows nothing and RESULT_CANCELED shows "Installation Failed!". The new branch is an else-if after the 1010 test, so it cannot interfere.

There are edge cases. getSystemService can in principle return null, so the new branch guards manager before calling isProviderEnabled, the same way the existing GPS-off code guards locationManager. The user may also accept the prompt while a lower-accuracy mode ends up active. In that case the re-check fails and the toast appears, which is the same outcome a new tap would give. The data intent is not used, so a null data argument is fine.

There is a limitation I am deliberately leaving alone. googleApiClient is kept after the first build, so once the user declines, later taps with GPS off show only the first toast and never offer the prompt again. Changing that means reworking how the settings check is built and repeated. That is a separate decision, and the existing behaviour of reusing the same client instance should stay as it is. The new decline toast at least tells the user what is missing.

Nothing callers rely on changes. The public fields scanRequestCode, pendingRequestCode, googleApiClient and appUpdateManager keep their names and values. onActivityResult keeps its signature. The onClick branches for the speed-test and Wi-Fi information cards are untouched. The scan tap with GPS on starts the same intent with the same flag and code, just through the new method.

A test should pin down three things. First, calling onActivityResult with pendingRequestCode and RESULT_OK while the shadow location manager reports GPS enabled starts an intent for AnalyzerActivity with requestCode 5050. Second, the same call with RESULT_CANCELED starts nothing and shows the toast. Third, the existing 1010 cases still show the snackbar only on a non-OK result. A tap on the scan card with GPS on should still record the same started intent as before.

@@ -70,10 +70,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code used when launching the scan screen; onActivityResult here acts only on code
-     * 1010, so a result under this code reaches only the superclass.
+     * Request code used when launching the scan screen; onActivityResult here does not act on it,
+     * so a result under this code reaches only the superclass.
      */
     public int scanRequestCode = 5050;
+    /**
+     * Request code under which the location-settings prompt is started for the scan card; its
+     * answer returns to onActivityResult, which opens the scan once location is on.
+     */
     public int pendingRequestCode = 9192;
     /**
      * Static, so the values written by the latest onCreate can be read without an instance of this
@@ -99,6 +103,16 @@
         if (requestCode == 1010){
             if (resultCode != Activity.RESULT_OK) {
                 Snackbar.make(findViewById(android.R.id.content), "Installation Failed!", Snackbar.LENGTH_LONG).show();
+            }
+        } else if (requestCode == pendingRequestCode) {
+            // The user answered the location prompt started from the scan card. Accepting it opens
+            // the scan directly, so the card need not be tapped again; the GPS provider is checked
+            // again because only it counts for the scan, as in onClick.
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (resultCode == Activity.RESULT_OK && manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                openScan();
+            } else {
+                Toast.makeText(this, "Location is still off, the scan needs it..!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -131,9 +145,7 @@
                 // Only the GPS provider counts here; network location alone does not open the
                 // scan.
                 if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Intent intent = new Intent(this, AnalyzerActivity.class);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, scanRequestCode);
+                    openScan();
                 } else {
                     Toast.makeText(this, "Enable your device location and try again..!", Toast.LENGTH_SHORT).show();
                     if (!((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -174,7 +186,9 @@
                                     .setAlwaysShow(true)
                                     .build();
                             // The check result, including whether a resolution is needed, is
-                            // delivered to MainResolutionCallback constructed with this activity.
+                            // delivered to MainResolutionCallback constructed with this activity;
+                            // the answer to any prompt it starts returns to onActivityResult under
+                            // pendingRequestCode.
                             LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest).setResultCallback(new MainResolutionCallback(this));
                         }
                     }
@@ -195,6 +209,16 @@
          }
     }
 
+    /**
+     * Opens the scan screen under scanRequestCode. Used by the scan card when the GPS provider is
+     * on and by onActivityResult when the user turns location on through the settings prompt.
+     */
+    private void openScan() {
+        Intent intent = new Intent(this, AnalyzerActivity.class);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, scanRequestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
